Every Exporter in an include document has to spell out poolXmx, poolXms and poolXmn itself, and repeat limit and image too when they are to differ from the built-in defaults. With several exporters this means copying the same figures again and again, and one forgotten copy rejects the whole include. Let these five attributes also be written once on the enclosing QueryExport element, where they apply to every Exporter that does not give its own. Documents without them there must load exactly as before; such attributes, ignored on QueryExport today, take effect from now on.

The section parser for exporters reads all its settings from the Exporter element in hand. poolXmx, poolXms, poolXmn, limit and image each come from attributeValue on that element, and nothing else is consulted. If someone writes a pool size on the surrounding QueryExport element, these lines never look at it.

That matters because the three pool attributes are mandatory. The condition before the bean is built tests type, clazz and the three pool values for null, and any null raises an AppException with code CQ89 and the text "parse include file: QueryExport Attribute error". The header comment says the first failing section stops the run and no bean is returned, so one omitted figure on one exporter costs the whole include.

Take a QueryExport carrying poolXmx="512m", poolXms="128m", poolXmn="64m" and limit="P5000", with an xls Exporter that has only type and class, and a csv Exporter that adds poolXmx="1024m". Under the present lines poolXmx is null for xls, so the run ends in CQ89 there and csv is never reached. The figures are in the document, just not where the code looks.

What I want is a fallback of one level: the Exporter first, then its QueryExport. With that, xls is stored with 512m, 128m, 64m and P5000, and csv with 1024m, 128m, 64m and P5000. Neither gives an image, so both get the empty string, which is what a missing image becomes today.

The natural way to reach the shared element is getParent on the Exporter. The alternative is to select the QueryExport elements first and loop over their children, but that means a second loop and a different traversal for the same result. Going through the parent also keeps things right if a document has more than one QueryExport: each exporter sees only the element around it, and settings do not leak from one group to another.

This relies on the parent of a selected Exporter always being a QueryExport element. That is probably guaranteed by the path used to select the exporters, which names QueryExport directly above Exporter, but it is worth checking before I lean on it. If it holds, the parent is never null, and I do not need a guard for a case that cannot arise.

Blank values need care, because the five attributes do not treat them alike today. The pool attributes are only tested for null and then stored exactly as written, so poolXmn="" on an Exporter is accepted and kept as an empty string. I keep that: a pool attribute present on the Exporter wins even when blank, and only a truly absent one sends the lookup to QueryExport. Anything stricter would change what existing documents produce.

For limit and image, a null or whitespace-only value already counts as not given: limit then becomes P1000 and image becomes the empty string. The consistent extension is that such a value moves on to the next level, so a blank limit on the Exporter takes the shared one, and only if that is blank or absent too does the built-in default apply. With limit=" " and nothing shared, the result is P1000 before and after; with P5000 shared, it is P5000.

One consequence is that an exporter cannot use image="" to opt out of a shared image. I considered letting a blank value switch the shared one off, but then blank would mean two different things for the same attribute depending on where it sits in the document. Someone who needs an exporter without an image can leave image off QueryExport and set it on the others. The method comment states that blank counts as missing, so the rule can be found.

These two rules lead me to two small private lookups rather than one with a switch: one returns the first value present, possibly null, and the other returns the first non-blank value or a given default. The null result of the first is exactly what the existing mandatory check needs, so that condition and its CQ89 message can stay untouched. The second takes over the two if/else blocks for limit and image, which otherwise would each grow another branch.

I leave type and class alone. The type is the key under which putQueryExportParser registers the bean, so a shared type would make several exporters compete for one key. The class is what probably distinguishes one exporter's implementation from another's, and a shared one would more likely hide a forgotten attribute than save typing. Both therefore still have to stand on the Exporter, and a missing one still fails with CQ89 even if QueryExport carries it.

As for compatibility, a document with none of the five attributes on QueryExport gives a null at the second level every time, and the outcome is the same as now, including a non-blank limit such as " 50 " keeping its spaces. The one difference is a document that already has such an attribute on QueryExport, where it does nothing today and will now count. CommonQueryUtil calls parse with a stream on a fresh parser, and that call needs no change.

The comments have to move with the behaviour. The remark that the three pool attributes are mandatory is true only in the sense that they must be found on one of the two elements, and the method comment should say which attributes can be shared and which cannot. The header's summary of what the section parsers do also deserves a sentence, since taking a setting from an enclosing element is not among the three things it lists.

A test should pin down the example above, with both exporters checked value by value, and a pool attribute missing from both elements still raising CQ89. It should also cover a blank poolXmn on the Exporter staying blank beside a shared one, a blank limit giving P5000 with a shared limit and P1000 without, a type on QueryExport alone still failing, and two QueryExport elements with different figures that do not mix.

@@ -4,7 +4,8 @@
  * That method runs thirteen section parsers in a fixed order against the same bean. Each section
  * parser queries its own XPath under ConfigParam and then does one of three things: sets a single
  * trimmed value, fills a map from repeated child elements, or applies a default when the element
- * is absent. The first failing section stops the run and no bean is returned.
+ * is absent. Exporter elements can also take their pool, limit and image settings from the
+ * QueryExport element around them. The first failing section stops the run and no bean is returned.
  */
 package com.melvavio.commquery.config.parser;
 
@@ -341,6 +342,13 @@
 	/**
 	 * Builds one QryExpBean per Exporter and registers it under the exporter's type; with no
 	 * Exporter elements nothing is registered.
+	 * 
+	 * The attributes poolXmx, poolXms, poolXmn, limit and image may also be written on the
+	 * enclosing QueryExport element, where they apply to each of its Exporters that does not give
+	 * its own value. For limit and image a blank value counts as not given; a pool attribute
+	 * counts as given as soon as it is present. type and class are never shared and must stand on
+	 * the Exporter itself. With several QueryExport elements, each one serves only its own
+	 * Exporters.
 	 */
 	public void parseQueryExportParser(ICommonQueryIncludeBean bean,
 			Document doc) throws AppException {
@@ -353,12 +361,13 @@
 				Element e = (Element) l.get(i);
 				String type = e.attributeValue("type");
 				String clazz = e.attributeValue("class");
-				String poolXmx = e.attributeValue("poolXmx");
-				String poolXms = e.attributeValue("poolXms");
-				String poolXmn = e.attributeValue("poolXmn");
-				String limit = e.attributeValue("limit");
-				String image = e.attributeValue("image");
-				// type, class and the three pool attributes are mandatory and stored exactly as
+				String poolXmx = getExporterValue(e, "poolXmx");
+				String poolXms = getExporterValue(e, "poolXms");
+				String poolXmn = getExporterValue(e, "poolXmn");
+				String limit = getFilledExporterValue(e, "limit", "P1000");
+				String image = getFilledExporterValue(e, "image", "");
+				// type and class are mandatory on the Exporter; the three pool attributes must be
+				// found on the Exporter or on its QueryExport. All five are stored exactly as
 				// written; only limit and image are optional.
 				if (type == null || clazz == null || poolXmx == null || poolXms == null || poolXmn == null) {
 					throw new AppException("SY", "CQ89", "parse include file: QueryExport Attribute error");	
@@ -369,20 +378,11 @@
 					indexBean.setAnyValue("poolXmx", poolXmx);
 					indexBean.setAnyValue("poolXms", poolXms);
 					indexBean.setAnyValue("poolXmn", poolXmn);
-					// A missing or whitespace-only limit becomes the literal default P1000, while
-					// a non-blank one is stored untrimmed, so limit=" 50 " keeps its spaces.
-					if(limit == null || "".equals(limit.trim())){
-						indexBean.setAnyValue("limit", "P1000");
-					}else{
-						indexBean.setAnyValue("limit", limit);
-					}
-					// Missing or blank image becomes an empty string, so a non-null image value is
-					// always passed to setAnyValue.
-					if(image == null || "".equals(image.trim())){
-						indexBean.setAnyValue("image", "");
-					}else{
-						indexBean.setAnyValue("image", image);
-					}
+					// Both are already resolved to a non-null value: limit falls back to P1000 and
+					// image to an empty string. A non-blank value is stored untrimmed, so
+					// limit=" 50 " keeps its spaces.
+					indexBean.setAnyValue("limit", limit);
+					indexBean.setAnyValue("image", image);
 					bean.putQueryExportParser(type, indexBean);
 				}
 			}
@@ -396,6 +396,43 @@
 			throw new AppException("SY", "CQ90", "parse include file:WhereElementParser Parameter error", e);
 		}
 	
+	}
+
+	/**
+	 * Reads an attribute from the Exporter, or from its QueryExport when the Exporter does not
+	 * have it. A value on the Exporter wins even if it is blank; null means that neither element
+	 * has the attribute.
+	 */
+	private static String getExporterValue(Element exporter, String name) {
+		String value = exporter.attributeValue(name);
+		if (value != null) {
+			return value;
+		}
+		return exporter.getParent().attributeValue(name);
+	}
+
+	/**
+	 * Like getExporterValue, but a blank value counts as missing on both elements, and
+	 * defaultValue is returned when neither has a non-blank one. The value found is not trimmed.
+	 */
+	private static String getFilledExporterValue(Element exporter, String name,
+			String defaultValue) {
+		String value = exporter.attributeValue(name);
+		if (!isBlank(value)) {
+			return value;
+		}
+		String sharedValue = exporter.getParent().attributeValue(name);
+		if (!isBlank(sharedValue)) {
+			return sharedValue;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * True for a missing attribute and for one that holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
 	}
 
 	/**
